Starting a new round in the evolution game does redundant work that grows with play. Each next-level or try-again event subscribes to the answer and choice lists again, so later results are handled once per round already played. The next-level event also starts the countdown twice, first with the limit of the level just left, and try-again picks its limit before the level is re-read. Each result should be handled once however many rounds are played, and each round should start one countdown, using the limit of the level being loaded. Level limits stay the same.

A round begins in three situations: when the view is created, on EVENT_NEXT_LEVEL and on EVENT_TRY_AGAIN. All three end up in getEmotLevel, which does two jobs. It reads the level and asks the view model for data, which belongs to every round, and then it observes the LiveData that carries the results, which is needed only once. Mixing these two jobs in one function is the root of the first problem.

LiveData ignores a repeated registration only when it receives the same observer object. Here each call to getEmotLevel passes fresh lambdas that capture the fragment, and observeWithCatch probably wraps each of them in an observer of its own. The owner is the fragment, so nothing is released between rounds. After the first round and three further ones, emotionLiveData has four observers, and one new answer is processed four times.

The repeated work is mostly invisible, because every observer writes the same values. It still means that the target image is requested and the choice lists are submitted more often the longer someone plays. There is a second effect too: a new observer on a LiveData that already holds a value receives that value as soon as its owner is active. So the next round starts by handling the previous round's results once more, right after resetPosition has run.

The countdown has a related flaw. In the EVENT_NEXT_LEVEL branch, the bands are applied to the level field before getEmotLevel refreshes it, so the timer starts with the limit of the level just finished. Then initView applies the same bands to the activity's level and starts the timer again. Whether the first countdown is cancelled by the second start depends on startTimeCount. It probably is, but the fragment should not need to rely on that.

Take a move from level 5 to level 6. At present the level field still holds 5, so startTimeCount receives TIME_PLAY_EASY, and a moment later initView calls it with TIME_PLAY_MEDIUM. With the new order, getEmotLevel first stores 6 in level, and then the timer starts once with TIME_PLAY_MEDIUM. Going from 13 back to 1 is similar: today that gives TIME_PLAY_HARD followed by TIME_PLAY_EASY, and afterwards only TIME_PLAY_EASY.

EVENT_TRY_AGAIN starts the timer only once, but it also reads the level field before getEmotLevel updates it. When the activity still reports the same level, the result is correct. If the activity reports a different level by then, the data is loaded for the new level while the time comes from the old one. With the field at 5 and the activity at 6, the present code gives the easy time to level 6 data, and the new code gives it the medium time.

I therefore want one function, startRound, that calls getEmotLevel and then startLevelTimer. Because getEmotLevel assigns level before the timer function reads it, the data and the limit always come from the same value. Both event branches call startRound after resetPosition, and onCreatedView calls it for the first round. The order that matters is then written down in one place instead of being repeated in each branch.

For the observers, the simplest arrangement is to let them live in initData, which already runs once per created view. getEmotLevel keeps its name, its level read and its three requests, and loses the observing part. I considered calling removeObservers before observing again, but that would keep the subscription tied to a round for no benefit, and the newly attached observers would still receive the old value. A flag recording that observers are attached would only hide the same design.

The time bands currently exist in three copies: one in initView and one in each event branch. Correcting only the order inside the branches would leave those copies to drift apart. I move the bands into startLevelTimer as a when over level, with the same ranges of 1 to 5, 6 to 10 and 11 to 13 and the same constants. A level outside 1 to 13 still matches nothing and starts no timer, and I keep that fact in the comment.

initView then deals only with how the screen looks, namely the grids and the title. It no longer starts the timer, so its bands have to leave it, otherwise the double start would survive. EVENT_NEXT_LEVEL still calls initView after the data request, so the title and columns follow the new level as they do now. EVENT_TRY_AGAIN still skips it, and the comment saying so stays true.

On the first round, the order changes slightly. Today the timer starts in initView, before any observer is attached. Now the observers are attached first, then the data is requested, and then the countdown starts. LiveData keeps its latest value for observers that arrive late, so either order works, but attaching first is easier to reason about. The comment on onCreatedView describes the old order and has to be rewritten.

Error handling needs some care. The cast to EvolutionAct in getEmotLevel sits outside the try, so a wrong host still throws there on the first round, and startRound does not catch it. The timer start in initView is covered by that function's catch today, whereas onCreatedView has no catch around its calls. For that reason startLevelTimer gets its own try with printStackTrace, in keeping with the rest of the class.

I leave the observer owner alone. The fragment is passed as the owner everywhere here, so if a view were destroyed and rebuilt on the same instance, initData would attach another set. Moving to the view's lifecycle is a separate question that would also affect the other observers in initData. The growth addressed here is the one per round, which happens in ordinary play. The pager creates the fragment with a plain EvolutionFrag() call, and that keeps working.

A test should pin down both halves. After the first round and several next-level events, one emission on the answer LiveData should be handled exactly once. A next-level event that takes the activity from 5 to 6 should lead to a single startTimeCount call with TIME_PLAY_MEDIUM. A try-again event with the activity at 6 and the field at 5 should give the same single call. The band edges 1, 5, 6, 10, 11 and 13 deserve a case each, and a level of 14 should start nothing.

@@ -103,11 +103,13 @@
     }
 
     /**
-     * initView starts the timer before initData attaches its observers.
+     * initData attaches every observer once per created view. startRound comes after it, so the
+     * data request and the countdown of the first round already have their observers.
      */
     override fun onCreatedView(view: View, savedInstanceState: Bundle?) {
         initView()
         initData()
+        startRound()
         onAction()
     }
 
@@ -144,18 +146,6 @@
                     e.printStackTrace()
                 }
                 binding.tvTitle.text = "${getString(R.string.level)} ${(activity as EvolutionAct).getLevel()}"
-                // Time limit of a round depends on the level
-                (activity as EvolutionAct).getLevel().let {
-                    // These bands do not line up with the column bands: level 5 gets four columns
-                    // but the easy time. A level outside 1 to 13 starts no timer at all.
-                    if (it in 1..5) {
-                        viewModel.startTimeCount(Constant.TIME_PLAY_EASY)
-                    } else if (it in 6..10) {
-                        viewModel.startTimeCount(Constant.TIME_PLAY_MEDIUM)
-                    } else if (it in 11..13) {
-                        viewModel.startTimeCount(Constant.TIME_PLAY_HARD)
-                    }
-                }
             }
         }catch (e: Throwable){
             e.printStackTrace()
@@ -177,13 +167,45 @@
         }
 
 
+        // The answer and the choice lists are observed here and not per round. A new round only
+        // requests new data, and its results arrive at these same observers.
+        viewModel.emotionLiveData.observeWithCatch(this) {
+            // If the list holds several entries, the fields keep the last entry and imEmot1 shows
+            // the last loaded target.
+            it.forEach {
+                try {
+                    Glide.with(this).load(it.emotTarget).into(binding.imEmot1)
+                    emotA = it.emot1
+                    emotB = it.emot2
+                    emotTarget = it.emotTarget
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+
+        }
+
+        viewModel.emotionALiveData.observeWithCatch(this) {
+            listEmot1Adapter.submitList(it)
+        }
+
+        viewModel.emotionBLiveData.observeWithCatch(this) {
+            listEmot2Adapter.submitList(it)
+        }
+    }
+
+    /**
+     * Starts a round for the level the host activity reports now. getEmotLevel refreshes the level
+     * field first, so the data and the time limit always belong to the same level.
+     */
+    private fun startRound() {
         getEmotLevel()
-
-    }
-
-    /**
-     * Reads the level, asks the view model for the answer and both choice lists, then observes
-     * their LiveData. It runs again on each new round.
+        startLevelTimer()
+    }
+
+    /**
+     * Reads the level and asks the view model for the answer and both choice lists. The results
+     * reach the observers attached in initData.
      */
     private fun getEmotLevel() {
         // This cast sits outside the try, so a host other than EvolutionAct throws here.
@@ -197,29 +219,22 @@
                 e.printStackTrace()
             }
         }
-
-        viewModel.emotionLiveData.observeWithCatch(this) {
-            // If the list holds several entries, the fields keep the last entry and imEmot1 shows
-            // the last loaded target.
-            it.forEach {
-                try {
-                    Glide.with(this).load(it.emotTarget).into(binding.imEmot1)
-                    emotA = it.emot1
-                    emotB = it.emot2
-                    emotTarget = it.emotTarget
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-
-        }
-
-        viewModel.emotionALiveData.observeWithCatch(this) {
-            listEmot1Adapter.submitList(it)
-        }
-
-        viewModel.emotionBLiveData.observeWithCatch(this) {
-            listEmot2Adapter.submitList(it)
+    }
+
+    /**
+     * Starts the countdown with the time limit of the current level. These bands do not line up
+     * with the column bands in initView: level 5 gets four columns but the easy time. A level
+     * outside 1 to 13 starts no timer at all.
+     */
+    private fun startLevelTimer() {
+        try {
+            when (level) {
+                in 1..5 -> viewModel.startTimeCount(Constant.TIME_PLAY_EASY)
+                in 6..10 -> viewModel.startTimeCount(Constant.TIME_PLAY_MEDIUM)
+                in 11..13 -> viewModel.startTimeCount(Constant.TIME_PLAY_HARD)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -299,23 +314,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
         when (messageEvent.typeEvent) {
-            // Starts the timer from the level field as it stands, then resets the picks and
-            // reloads data for the activity's level. initView then sets the grid and title again
-            // and starts the timer again.
+            // Resets the picks, then loads data and starts the timer for the activity's level.
+            // initView then sets the grid and title again.
             Constant.EVENT_NEXT_LEVEL -> {
                 try {
-                    level.let {
-                        if (it in 1..5) {
-                            viewModel.startTimeCount(Constant.TIME_PLAY_EASY)
-                        } else if (it in 6..10) {
-                            viewModel.startTimeCount(Constant.TIME_PLAY_MEDIUM)
-                        } else if (it in 11..13) {
-                            viewModel.startTimeCount(Constant.TIME_PLAY_HARD)
-                        }
-                    }
-
                     resetPosition()
-                    getEmotLevel()
+                    startRound()
                     initView()
 
                 }catch (e: Throwable) {
@@ -326,17 +330,8 @@
             // title are left as they are.
             Constant.EVENT_TRY_AGAIN -> {
                 try {
-                    level.let {
-                        if (it in 1..5) {
-                            viewModel.startTimeCount(Constant.TIME_PLAY_EASY)
-                        } else if (it in 6..10) {
-                            viewModel.startTimeCount(Constant.TIME_PLAY_MEDIUM)
-                        } else if (it in 11..13) {
-                            viewModel.startTimeCount(Constant.TIME_PLAY_HARD)
-                        }
-                    }
                     resetPosition()
-                    getEmotLevel()
+                    startRound()
 
                 }catch (e: Throwable) {
                     e.printStackTrace()
